Writing a value into this table with change checking on always turns the old and new values into text, even when GUIParameters.SAVE_CHANGES_INFO is off and that text is thrown away at once. The form writes its fields back this way, so the date is formatted twice per write for nothing. Each table also carries a change log object, and every reset builds another, although most may never hold an entry.

With saving off, a write should cost little more than storing the value. With it on, the logged entries, their texts and their order must stay exactly as they are.

The three setters share one shape. If checkChanges is true, each computes a text for the old value and a text for the new one, passes both to addChanges, and then stores the field. Only inside addChanges is GUIParameters.SAVE_CHANGES_INFO tested. Java evaluates arguments before the call, so by the time the setting is read the costly part is already done. When the setting is false, both strings become garbage immediately.

This matters most for f601. Its texts come from DateTime.format, and formatting a date is probably the dearest thing a setter here does. With a date already stored and a non-null date coming in, format runs twice per write. The two numeric fields are cheaper, but each still goes through String.valueOf up to twice, and everything else in those setters is a flag and an assignment.

The path is used a lot. UITable_6 calls setF601, setF602 and setF603 with true as the second argument, so checkChanges does not protect the form's writes when logging is disabled. The argument says that the caller wants the change recorded; the setting says whether recording happens at all. The setters need both answers before they build any text.

Take f603 holding 990 with its flag set, and a call of setF603(1250L, true) while the setting is false. Today the call builds "990" and "1250", enters addChanges, fails the test there and discards both; then the flag is set and 1250 is stored. Under the new lines the combined condition is false at once, no string is made, and the same flag and value are stored.

With the setting true, the same call still hands addChanges the field id "f603", the old text "990" and the new text "1250". If the flag is not set beforehand, the old text is " ", also as now. For f601, going from a stored date to null still logs whatever format returns for that date against " ". I keep the conditional expressions for the texts as they stand and only move them into locals behind the condition.

I put the combined condition in one small private method instead of spelling it out in each setter, so that the rule for when an entry is worth preparing has one home. It is static because it depends on nothing in the instance.

The test inside addChanges has to stay. That method is public, and UITable_6 calls it directly when it clears f602 or f603, passing texts it has already built. If I moved the test out to the setters, those calls would start logging with the setting off. So the setting is read twice for a logged write, which costs next to nothing beside building an entry. If it were switched off between the two reads, the entry would be dropped, just as it is today.

The second cost is the log object. The field initialiser creates a Changes for every table, and resetChanges creates another each time it runs. AnexoD calls resetChanges on its t6, so a reset of the annex allocates a log here whether or not anything was ever recorded. I want the log to exist only from the first entry that is kept, so addChanges creates it on demand inside the existing setting test, and resetChanges simply lets go of it.

Dropping the reference is better than emptying the existing object. getChanges puts the result of this.changes.getChanges() into the map it returns, and that may be the log's own live collection. Today a reset swaps in a new object and so leaves anything handed out earlier alone. Setting the field to null has the same effect, whereas clearing in place could empty a collection that a caller still holds.

Once the field may be null, the two methods that read it must allow for that. hasChanges answers false when there is no log and otherwise asks the log, which matches the answer of an unused Changes, assuming that a new one reports no changes. getChanges needs the same check before it puts anything under the "" key, so an unlogged table still yields an empty ListHashMap and not null. I keep allocating that map on every call, since a caller is free to modify what it receives.

Entries recorded while the setting is on must survive its being switched off later. They do, because neither hasChanges nor getChanges looks at the setting; they look only at the log. I leave that alone, as tying the answers to the setting would hide changes that are reported today.

One tempting further step is to skip the entry when the new value equals the old one, since a form probably writes back many untouched fields. I do not take it. Whether an equal pair is kept or ignored is a decision for Changes.addChange, and I would have to check that before bypassing it. Reusing one string for both sides has a smaller version of the same doubt. With the setting on, every write with checkChanges true therefore reaches addChanges with both texts, exactly as before.

There is one theoretical difference with logging off: if format were ever to fail on an odd date, the setter would fail today before storing it, while the new lines never call format and store the date. I think that is right, since a log that is switched off has no business blocking a write, and I do not expect format to fail in practice.

Tests should pin both states of the setting, restoring it afterwards if it can be assigned. With it false, a DateTime whose format calls can be counted, if the class allows a subclass, should show none after setF601 with true, the value should be stored, hasChanges should be false and getChanges empty. With it true, the 990 to 1250 case should give one entry with those texts, and a first write should show " " as the old text. A last case should log, take the result of getChanges, reset, and check that the table reports nothing, that the earlier result still has its entry, and that a further write is logged again.

@@ -2,7 +2,7 @@
  * Holds a date, an int and a long of one declaration table, with a change log and an error list.
  * The date uses null to mean unset, while the two numbers carry public has flags, and getters
  * throw for any field not yet set. Change entries store text, so the date is logged through its
- * format method.
+ * format method. That text, and the log that holds it, are made only for an entry that is kept.
  */
 package pt.prirotia.taxClient.v2015.irc.data.anexoD;
 
@@ -20,7 +20,11 @@
 public class Table_6 implements ErrorInfo, ChangesInfo {
 
     private List errors;
-    private Changes changes = new Changes();
+    /**
+     * Null until the first entry is kept, and null again after resetChanges, so a table that logs
+     * nothing carries no log object.
+     */
+    private Changes changes;
 
     /**
      * Public and nullable; null is the unset state that getF601 rejects.
@@ -32,31 +36,44 @@
     public boolean hasF603;
 
     /**
-     * Both the old and new dates are turned into text with format, and null on either side is
-     * logged as " ". Passing null clears the field and logs the old date against " ".
+     * For a logged change, both the old and new dates are turned into text with format, and null on
+     * either side is logged as " ". Passing null clears the field and logs the old date against
+     * " ". Formatting is the costly part of this setter, so neither date is formatted when the
+     * entry would be dropped.
      */
     public void setF601(DateTime field, boolean checkChanges) {
-        if (checkChanges) {
-            this.addChanges("f601", this.f601 != null ? this.f601.format() : " ", field != null ? field.format() : " ");
+        if (logsChanges(checkChanges)) {
+            String oldText = this.f601 != null ? this.f601.format() : " ";
+            String newText = field != null ? field.format() : " ";
+            this.addChanges("f601", oldText, newText);
         }
         this.f601 = field;
     }
 
     /**
      * The flag becomes true even when checkChanges is false, so loading a value without logging
-     * still lets getF602 return it.
+     * still lets getF602 return it. The texts of the old and new numbers are built only for an
+     * entry that will be kept.
      */
     public void setF602(int field, boolean checkChanges) {
-        if (checkChanges) {
-            this.addChanges("f602", this.hasF602 ? String.valueOf(this.f602) : " ", String.valueOf(field));
+        if (logsChanges(checkChanges)) {
+            String oldText = this.hasF602 ? String.valueOf(this.f602) : " ";
+            String newText = String.valueOf(field);
+            this.addChanges("f602", oldText, newText);
         }
         this.hasF602 = true;
         this.f602 = field;
     }
 
+    /**
+     * Works as setF602 does, for a long: the flag always becomes true, and no text is built when
+     * the entry would be dropped.
+     */
     public void setF603(long field, boolean checkChanges) {
-        if (checkChanges) {
-            this.addChanges("f603", this.hasF603 ? String.valueOf(this.f603) : " ", String.valueOf(field));
+        if (logsChanges(checkChanges)) {
+            String oldText = this.hasF603 ? String.valueOf(this.f603) : " ";
+            String newText = String.valueOf(field);
+            this.addChanges("f603", oldText, newText);
         }
         this.hasF603 = true;
         this.f603 = field;
@@ -132,38 +149,57 @@
         return null;
     }
 
+    /**
+     * A table without a log has no changes. The current value of GUIParameters.SAVE_CHANGES_INFO
+     * plays no part here, so entries kept earlier still count after it is switched off.
+     */
     public boolean hasChanges() {
-        boolean hasChanges = this.changes.hasChanges();
-        return hasChanges;
-    }
-
-    /**
-     * Only the "" key can appear, and only when the table log holds an entry; otherwise the map is
-     * empty.
+        return this.changes != null && this.changes.hasChanges();
+    }
+
+    /**
+     * Only the "" key can appear, and only when the table log exists and holds an entry; otherwise
+     * the map is empty, never null.
      */
     @SuppressWarnings("unchecked")
     public ListHashMap getChanges() {
         ListHashMap result = new ListHashMap();
-        if (this.changes.hasChanges()) {
+        if (this.changes != null && this.changes.hasChanges()) {
             result.put("", this.changes.getChanges());
         }
 
         return result;
     }
 
+    /**
+     * Lets go of the log instead of emptying it, so whatever getChanges handed out before is left
+     * as it is. The next entry that is kept starts a new log.
+     */
     public void resetChanges() {
-        this.changes = new Changes();
+        this.changes = null;
     }
 
     /**
      * When GUIParameters.SAVE_CHANGES_INFO is false, setters called with checkChanges true still
-     * store their value but log nothing.
+     * store their value but log nothing. The form also calls this method directly, so the setting
+     * is tested here as well as in logsChanges.
      */
     public void addChanges(String fieldId, String oldValue, String newValue) {
         if (GUIParameters.SAVE_CHANGES_INFO) {
+            if (this.changes == null) {
+                this.changes = new Changes();
+            }
             this.changes.addChange(fieldId, oldValue, newValue);
         }
     }
 
+    /**
+     * Tells a setter whether its change entry would be kept. Setters ask this before they turn any
+     * value into text, because arguments of addChanges are built before it can test the setting.
+     */
+    private static boolean logsChanges(boolean checkChanges) {
+        return checkChanges && GUIParameters.SAVE_CHANGES_INFO;
+    }
+
 
 }
